The screen size class is chosen from the window width alone, so someone who sets a larger system font still gets the layout and column counts meant for default-size text, and that text is squeezed into columns too narrow for it. When text is larger than default, the size class should reflect how much less fits across the window. The effect should level off at very large text, so that a big tablet is not treated like a small phone. At default or smaller text nothing may change, and the recorded screen width and height must stay the real ones.

The composable reads `screenWidthDp` and `screenHeightDp` from the current `Configuration`, and the only thing that reaches `WindowSizeClassifier.sizeClassForWidth` is the raw width. The comment above that call says as much: the size class depends only on width. A dp width describes the glass, though, not how much text fits on it. The same `Configuration` object also carries `fontScale`, and nothing here looks at it when the class is picked.

That matters because of what hangs off the result. The home screen asks the provided value whether it is wide, the grid and search screens ask it for column counts, and the story screen compares it with `WindowSizeClass.Compact`. So one decision here spreads across most of the app. A window 900dp wide with a font scale of 1.5 is classified as 900 today, exactly as at scale 1.0, although a line of body text there holds roughly what 600dp would hold at the default size. Correcting the input at this one point reaches all of those screens without each of them learning about font scale.

I divide the width by the font scale before classifying it. The obvious alternative is to leave the classification alone and step the resulting class down by one when text is large. That would need knowledge of how the classes are ordered, and it would demote a very wide window as readily as one sitting just above a boundary. Dividing the width lets the existing boundaries decide, so a window with room to spare probably keeps its class. Height could be brought in as well, but it answers a different question, about short windows, and I leave it out.

The division needs an upper limit. Recent Android versions let users go up to 2.0 and scale already large text by less than the nominal factor, so taking the number at face value overstates the loss. I stop the narrowing at 1.5. With 900dp and a scale of 2.0 the classified width is then 600 rather than 450, the same as at 1.5. The exact ceiling is a judgement call, which is why it sits in a named constant with its reason beside it.

At the other end, a scale of 1.0 or below returns the width untouched. Small text does not make a window bigger, and widening it would give people who chose 0.85 a denser layout than they have now, which nobody asked for. A 411dp window at 0.85 therefore stays 411, while the same window at 1.3 is classified as 316. The comparison is written as a negation so that a NaN scale also falls through to the full width, and a scale left at 0 never reaches the division. A width of 0 simply stays 0. I round to the nearest dp rather than truncate, so that float error cannot drop an exact quotient just below a boundary.

The `PrefSaveAction` must not see the narrowed number. It is built from the width and height pair, and by its name it probably stores them, so it keeps receiving `screenWidthDp` as read. Its remember keys stay the two dimensions too: a change of font scale alone gives it nothing new to record. The new arithmetic makes no composer calls, so the order of groups and remembered slots in the composable is untouched. The font scale comes from the same `Configuration` read as the width, so a change to it should arrive by the same route.

Tests should pin the width calculation directly, which is why the helper is package-private rather than private. The cases I want are 900 at 1.0, 1.5 and 2.0 giving 900, 600 and 600; 411 at 0.85 and 1.3 giving 411 and 316; and scales of 0 and NaN returning the width as given. Beyond that, the home and grid screens deserve a look on a tablet with large text, since people with that setting may now see fewer columns or the narrower arrangement.

@@ -1,8 +1,9 @@
 /*
  * Declares the LocalScreenSize composition local and a composable that provides it. The composable
- * reads the current Configuration's width and height in dp. It remembers a PrefSaveAction for that
- * pair and hands it to Q.d_2.j. It then classifies the width with WindowSizeClassifier and
- * provides the resulting WindowSizeClass through LocalScreenSize around composableLambda.
+ * reads the current Configuration's width and height in dp and its font scale. It remembers a
+ * PrefSaveAction for the width and height and hands it to Q.d_2.j. It then narrows the width for
+ * enlarged text, classifies the result with WindowSizeClassifier and provides the resulting
+ * WindowSizeClass through LocalScreenSize around composableLambda.
  */
 package app.mascot;
 
@@ -15,9 +16,33 @@
 public abstract class ResponsiveScreen {
     public static final Q.U0_2 LocalScreenSize;
 
+    /** Font scale at which text has its default size and the window counts at full width. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Font scale beyond which the window is not narrowed any further. Android enlarges big text by
+     * less than the nominal scale, so following the scale all the way would overstate the loss.
+     */
+    private static final float MAX_NARROWING_FONT_SCALE = 1.5f;
+
     static {
         StartupLoader defaultValueFactory = new StartupLoader(10);
         LocalScreenSize = new Q.U0_2(defaultValueFactory);
+    }
+
+    /**
+     * Returns the width in dp that the size class should be chosen for. Enlarged text fills a
+     * window sooner, so the width is divided by the font scale, up to MAX_NARROWING_FONT_SCALE.
+     * Default or smaller text keeps the full width.
+     */
+    static int layoutWidthDp(int screenWidthDp, float fontScale) {
+        // Negated so that a NaN scale keeps the full width too, as an unset scale of 0 does.
+        if (!(fontScale > DEFAULT_FONT_SCALE)) {
+            return screenWidthDp;
+        }
+        float narrowing = Math.min(fontScale, MAX_NARROWING_FONT_SCALE);
+        // Rounded, not truncated, so float error cannot push an exact width below a boundary.
+        return Math.round(screenWidthDp / narrowing);
     }
 
     public static final void ResponsiveScreen(Y.a_2 composableLambda, Q.p_2 composer, int i) {
@@ -50,8 +75,10 @@
             composer.q(false);
             Q.d_2.j(sizeEffect, composer);
             WindowSizeClass.Companion.getClass();
-            // The size class depends only on width. Height reaches only the remembered action.
-            WindowSizeClass sizeClass = WindowSizeClassifier.sizeClassForWidth(screenWidthDp);
+            // The size class depends on the width and the font scale. Height reaches only the
+            // remembered action, which is given the real width, not the narrowed one.
+            int layoutWidthDp = layoutWidthDp(screenWidthDp, configuration.fontScale);
+            WindowSizeClass sizeClass = WindowSizeClassifier.sizeClassForWidth(layoutWidthDp);
             Q.d_2.a(LocalScreenSize.a(sizeClass), Y.b_2.b(-254230840, new FetchSourcesState(composableLambda, 1), composer), composer, 56);
         } else {
             composer.Q();
